Mapping a Mongo subscriber back to a publisher header loses the subscriber's query. The publisher-to-subscriber mapping copies `query` into the subscriber configuration, but the reverse mapping only writes `collection` and `createCollection`. A query set on a subscriber therefore disappears after one round trip between the two.

The query should survive that round trip. When the subscriber has no query, an existing query field in the header should stop carrying an old value. A query that is empty or only whitespace should count as no query in both directions and should not end up stored as a real filter.

The template maps three header fields between published messages and subscriber configurations: `collection`, `createCollection` and `query`. `mapPubToSub` reads all three from the message. It copies `collection` and `query` into the config when they are non-null, always writes `createCollection` (defaulting to true), and then clears the message. `mapSubToPub` goes the other way, but it only writes `collection` and `createCollection`. It never looks at `query`.

That asymmetry is the gap. Take a subscriber configured with collection `orders` and query `{"status":"open"}`. Today `mapSubToPub` produces a header with collection `orders` and createCollection `true`, and nothing else. If that header is later fed back through `mapPubToSub`, `getStringFieldValue(message, "query")` returns null. The query branch is skipped and the resulting config has no query, so the filter the user set up is gone. With the change, the header also carries `query` = `{"status":"open"}`, and `mapPubToSub` puts it back into the config unchanged.

The second weakness is in `mapPubToSub`. It only checks `query != null`. A header whose query field holds an empty string or a few spaces is stored as `config.set("query", "  ")`, and a consumer of that config would probably try to use it as a filter. I want an empty or whitespace-only query to mean "no query", exactly like an absent field. So the condition becomes `query != null && query.trim().length() > 0`. For a header query of `"  "`, the present code stores `"  "` and the new code stores nothing. For `{"status":"open"}`, both store it as is, and I do not trim the stored value.

This tightening matters to the reverse direction as well. When a subscriber has no query but the message already holds a `query` field from an earlier mapping, leaving the field alone would let a stale filter ride along. The message API used here has `getChild`, `add` and `MessageField.setValue`, and nothing in this file removes a single child; the only removal is `message.clear()`, which empties the whole message. Emptying the field's value is therefore the way to clear it. Once `mapPubToSub` treats an empty query as absent, an emptied field round-trips to "no query", which is the intended meaning.

I considered always adding a `query` field to the header, empty when there is none. I decided against it because it changes the header for every existing subscriber that never used a query. Today those subscribers get exactly two fields, and I want that to stay true. So the rule is: add or update `query` when the config has a non-blank one. Set it to `""` only when the field already exists and the config has none. Otherwise leave the header as it is today.

On the subscriber side I read the query with `config.getString("query", null)`, the same null-default form `getDescription` already uses for `URI`. A blank config query is treated like a missing one, mirroring the publisher side. That avoids writing a header field of spaces that the other direction would then ignore anyway.

The documented promise of `mapSubToPub` is that each field is updated in place when it exists, so repeated calls never duplicate it. With a third field the look-up/add/set pattern would be written out three times. I am moving it into two small private static helpers: one taking a String value and one taking a Boolean. They call exactly the `new MessageField(name, value)` constructor and `setValue` overloads the method already calls for `collection` and `createCollection`.

I use two typed overloads rather than a single `Object` version on purpose. Nothing here shows that `MessageField` accepts an arbitrary object. Keeping the String and Boolean types means the calls resolve to the same overloads as before. A call such as `setField(message, "query", "")` picks the String overload without ambiguity.

Behaviour for `collection` and `createCollection` stays as it is. A missing collection still becomes `""` and a missing createCollection still becomes `true`. Both are still added when absent and updated when present, and they are still written in the same order before any query field. The only new header content appears when the subscriber has a non-blank query, or when a query field was already present.

`mapPubToSub` otherwise keeps its shape. It writes collection when non-null, always writes `createCollection`, and clears the message at the end. `mapPubToMonitor` delegates to it, so monitors get the same blank-query treatment, and I think that is right for them too. The doc comments on both methods need rewording. The one on `mapPubToSub` says collection and query are copied "only when present", which becomes inexact for query. The one on `mapSubToPub` needs to describe when `query` is added, updated or emptied.

Edge cases I am keeping in mind: a message with no `query` child and a config without a query gets no query field, as today. A message whose `query` child already equals the config's query is updated in place, not duplicated. A config query of `"   "` with an existing `query` child empties that child; without a child it adds nothing. A header query that is `null` or blank maps to a config without a `query` key. I am not changing the config's createCollection handling.

The endpoint methods, the description builder and the settings wrapper are unaffected. Endpoints are still identified by `collection` alone, and `getDescription` still renders only connection details, so anything keyed on those strings sees no difference. `MongoTransport` still gets its description from the static `getDescription`, and `create` is untouched, so the existing transport test's way of building a transport still works.

A test should pin down the round trip. Map a config with collection and query through `mapSubToPub` into an empty message, then through `mapPubToSub` into a fresh config, and assert the query is identical. A second case calls `mapSubToPub` twice, first with a query and then with a config lacking one. It should check that the message has a single `query` child whose value is empty, and that mapping it back leaves the config without a `query` key. A third case feeds a header whose query is whitespace and checks that nothing is stored. Tests should also confirm that a config without a query still yields a header with exactly the two existing fields.

The change stays within this class. The helpers are private, no public signature changes, and the existing field names and defaults are reused. Since the blank-query rule only drops values that could not have worked as filters anyway, I am comfortable with it.

@@ -199,8 +199,9 @@
 
 	
 	/**
-	 * Copies collection and query only when present, while createCollection is always written and
-	 * defaults to true. The message is cleared afterwards, so it is consumed by this call.
+	 * Copies collection only when present and query only when it holds more than whitespace, so an
+	 * empty query field counts as no query. createCollection is always written and defaults to true.
+	 * The message is cleared afterwards, so it is consumed by this call.
 	 */
 	@Override
 	public void mapPubToSub(Message message, Config config) {
@@ -214,7 +215,7 @@
 		config.set( "createCollection", createCollection.booleanValue());
 		
 		String query = MongoConstants.getStringFieldValue( message, "query");
-		if ( query != null) {
+		if ( query != null && query.trim().length() > 0) {
 			config.set( "query", query);
 		}
 
@@ -224,28 +225,48 @@
 	
 	/**
 	 * Each field is updated in place when it already exists, so repeated calls never duplicate it.
-	 * A missing collection becomes "" and a missing createCollection becomes true.
+	 * A missing collection becomes "" and a missing createCollection becomes true. The query is
+	 * added only when the subscriber has one that is not blank; when it has none, an existing
+	 * query field is emptied so no stale query is carried, and mapPubToSub treats it as absent.
 	 */
 	@Override
 	public void mapSubToPub(Config config, Message message) {
 		
 		String collection = config.getString( "collection", "");
-
-		MessageField field = message.getChild( "collection");
+		setField( message, "collection", collection);
+
+		Boolean createCollection = config.getBoolean("createCollection", true); 
+		setField( message, "createCollection", createCollection);
+
+		String query = config.getString( "query", null);
+		if ( query != null && query.trim().length() > 0) {
+			setField( message, "query", query);
+		} else if ( message.getChild( "query") != null) {
+			setField( message, "query", "");
+		}
+	}
+
+	/**
+	 * Sets a String field on the message, adding the field when the message does not have it yet.
+	 */
+	private static void setField( Message message, String name, String value) {
+		MessageField field = message.getChild( name);
 		if ( field == null) {
-			message.add( new MessageField( "collection", collection));
-
+			message.add( new MessageField( name, value));
 		} else {
-			field.setValue( collection);
-		}
-
-		Boolean createCollection = config.getBoolean("createCollection", true); 
-
-		field = message.getChild("createCollection");
-		if (field == null){
-			message.add(new MessageField("createCollection", createCollection)); 
+			field.setValue( value);
+		}
+	}
+
+	/**
+	 * Sets a Boolean field on the message, adding the field when the message does not have it yet.
+	 */
+	private static void setField( Message message, String name, Boolean value) {
+		MessageField field = message.getChild( name);
+		if ( field == null) {
+			message.add( new MessageField( name, value));
 		} else {
-			field.setValue(createCollection);
+			field.setValue( value);
 		}
 	}
 
